The parser front end for the stability fault trees always reads from faulttree/temp/ under the app's data directory, and the names of the algorithm and correlation files are fixed as well. A caller who wants to evaluate a second set of rules has to overwrite the files in that one place. Let a caller choose, when creating the object, the directory to read from and, optionally, the names of those two files. Anything left out, including a null directory or a null or empty name, falls back to today's location and names. Existing callers must notice no difference.

The class decides where configuration lives, and today it decides alone. Its constructor takes only a context, and from that it joins the data directory, DEFAULT_CONFIG_FILE_DIR and DECRYPT_TEMP_FILE_PATH into mFilePath. The two fixed file names are private constants, CONFIG_XML and CORRELATION_XML, passed straight to the parsers. A caller can name the fault-tree file when parsing, but has no say over the directory or the two files that go with it.

That matters because the three belong together. The algorithm parser is handed the base path, the algorithm file name and the fault-tree name in one call, so a different rule set is only usable if its companions can be found too. At present the only way to try another set is to replace files in the single shared directory, which disturbs every other user of it.

The natural moment to choose is construction. The base path is already settled there and already held per instance, so two objects with two directories can exist side by side without any new state being shared. I would rather not add a directory argument to each parse method: a caller could then read algorithm rules from one place and correlations from another by accident, and every signature would grow for something that does not vary between calls. A setter is worse still, because the path could change between two parses of the same object.

So I want two further constructors. One takes a context and a directory, which I expect to be the common case; the other also takes the two file names. The existing one-argument constructor stays and delegates, so there is one body that assigns everything. This also lets the path and both names be final, which makes it plain that an instance keeps its configuration set for life.

I take the directory as a File and not as a String, mainly because of the trailing separator. The present path ends in one, and the parsers probably append the file name directly to it. A String argument would leave it to each caller to remember that. File normalises its path on construction, so appending one SEPARATOR to getPath() gives a consistent result whether or not the caller wrote a trailing slash. The file system root comes out with a doubled slash, which is harmless on Android.

Take a context whose data directory is /data/user/0/demo. Under the present lines the base path is /data/user/0/demo/faulttree/temp/ and the algorithm file is AlgorithmConfig.xml, and nothing the caller passes to the constructor can alter either except a different context. Under the new lines the one-argument constructor still gives exactly that path and that name, since it passes null for the rest and null selects the same concatenation and the same constants.

Now the same context with new File("/data/user/0/demo/candidate/") and the names "rules.xml" and null. The base path becomes /data/user/0/demo/candidate/, the algorithm file is rules.xml, and the correlation file stays correlationID.xml. Written without the final slash, the directory gives the same base path. With a null directory and the same names, the path is the default one and only the algorithm file differs.

The null context needs care. Today it leaves mFilePath as an empty string and the parsers receive that. I keep this for the case where no directory is given either. If a directory is given, it is used regardless of the context, because nothing in computing the path then needs one. Whether the parsers can do anything useful with a null context is their affair and does not change here. The comment on the field has to say this precisely, since being empty no longer follows from the null context alone.

For the names I treat an empty string like null. An empty name would otherwise hand the parser the bare directory as if it were a file, which is never what someone means. I do not check that the directory or files exist: the current constructor does not check either, and the files may well be put in place after the object is created. A missing file therefore surfaces wherever the parsers already deal with one.

One thing this does not fix is the static context. Every constructor call still overwrites it, so an instance made for a second directory also replaces the context that the first one uses. The path and names are safe from that, being instance fields, and in practice callers probably pass contexts of the same application. Turning the context into an instance field would change behaviour beyond this request, so I leave it and keep the remark in the class comment. The time ranges are shared between instances in a similar way, and that deserves a sentence next to it now that several directories become possible.

A point still to be checked is what the parsers do inside the base directory. The constant name DECRYPT_TEMP_FILE_PATH suggests that they may write temporary files there, so a chosen directory should probably be one the app can write to, and not one holding the only copy of something. The integer argument to the parse methods is passed on untouched, and may influence whether the directory is consulted at all.

As for existing use, DetectAlgorithmResult builds the object from a context and then asks it for algorithm rules, time ranges, fault rule data and the correlation map, and a test constructs it from the app and parses "Reliability". All of that compiles unchanged, and the arguments the parsers receive in those cases are the same as before. The two method comments that speak of the constants need to speak of the chosen names instead, or they would be wrong for any instance with its own names.

A test should pin down the default first: with only a context, the parsers are handed the faulttree/temp/ path and the two standard names. Then a temporary directory holding a small rule set should be read through the new constructor, once with the standard names and once with others. Two instances with different directories, parsed alternately, should each keep reading their own. Finally, a null directory, a null name and an empty name should each behave like the default, and a null context without a directory should still yield the empty path.

@@ -1,8 +1,10 @@
 /*
- * Finds the fault-tree configuration files and passes them to the XML parsers. The constructor
- * builds a base directory of faulttree/temp/ under the app's data directory. Each parse method
- * gives the parser that path, the context and, where needed, a map of tag names. The context lives
- * in a static field, so every new instance replaces the context used by all of them.
+ * Finds the fault-tree configuration files and passes them to the XML parsers. The base directory
+ * is faulttree/temp/ under the app's data directory unless the caller chooses another one, and the
+ * names of the algorithm and correlation files can be chosen as well. Each parse method gives the
+ * parser that path, the context and, where needed, a map of tag names. The directory and the names
+ * belong to the instance. The context lives in a static field, so every new instance replaces the
+ * context used by all of them; the time range list is shared by all instances too.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -21,6 +23,9 @@
 
 public class ParserInstance {
     private static final String DEFAULT_CONFIG_FILE_DIR = "faulttree";
+    /**
+     * Default file names, used when the caller does not choose others.
+     */
     private static final String CONFIG_XML = "AlgorithmConfig.xml";
     private static final String CORRELATION_XML = "correlationID.xml";
     /**
@@ -36,9 +41,18 @@
      */
     private static Context mContext;
     /**
-     * Stays empty when the context is null, so the parsers then get an empty base path.
+     * Ends with a separator. Only when neither a directory nor a context is given is it empty, and
+     * the parsers then get an empty base path.
      */
-    private String mFilePath = "";
+    private final String mFilePath;
+    /**
+     * Name of the algorithm file under mFilePath.
+     */
+    private final String mAlgorithmXml;
+    /**
+     * Name of the correlation file under mFilePath.
+     */
+    private final String mCorrelationXml;
 
     /**
      * 初始化解析的文件所在路径
@@ -46,11 +60,49 @@
      * @param context context
      */
     public ParserInstance(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the configuration files from the given directory, under their default names.
+     *
+     * @param context   context
+     * @param configDir directory of the configuration files, or null for the default directory
+     */
+    public ParserInstance(Context context, File configDir) {
+        this(context, configDir, null, null);
+    }
+
+    /**
+     * Reads the configuration files from the given directory, under the given names.
+     *
+     * @param context        context
+     * @param configDir      directory of the configuration files, or null for the default directory
+     * @param algorithmXml   name of the algorithm file, or null or empty for the default name
+     * @param correlationXml name of the correlation file, or null or empty for the default name
+     */
+    public ParserInstance(Context context, File configDir, String algorithmXml,
+                          String correlationXml) {
         mContext = context;
-        if (mContext != null) {
-            mFilePath = mContext.getDataDir() + SEPARATOR + DEFAULT_CONFIG_FILE_DIR + SEPARATOR
-                    + DECRYPT_TEMP_FILE_PATH + SEPARATOR;
+        mFilePath = resolveFilePath(context, configDir);
+        mAlgorithmXml = resolveFileName(algorithmXml, CONFIG_XML);
+        mCorrelationXml = resolveFileName(correlationXml, CORRELATION_XML);
+    }
+
+    private static String resolveFilePath(Context context, File configDir) {
+        if (configDir != null) {
+            // File drops a trailing separator, so exactly one is added here.
+            return configDir.getPath() + SEPARATOR;
         }
+        if (context == null) {
+            return "";
+        }
+        return context.getDataDir() + SEPARATOR + DEFAULT_CONFIG_FILE_DIR + SEPARATOR
+                + DECRYPT_TEMP_FILE_PATH + SEPARATOR;
+    }
+
+    private static String resolveFileName(String fileName, String defaultName) {
+        return fileName == null || fileName.isEmpty() ? defaultName : fileName;
     }
 
     /**
@@ -63,7 +115,7 @@
     public List<FaultLevelRule> parseAlgorithmConfig(String faultTreeFileName,
                                                      int loadLocalModument) {
         // Each tag name maps to itself. initConfig must run before parseConfig, which reads
-        // CONFIG_XML under mFilePath together with the named fault-tree file.
+        // mAlgorithmXml under mFilePath together with the named fault-tree file.
         Map<String, String> faultTreeKeyMap = new HashMap<>(MAP_SIZE);
         faultTreeKeyMap.put("RuleList", "RuleList");
         faultTreeKeyMap.put("id", "id");
@@ -79,7 +131,8 @@
         AlgorithmConfigParser algorithmParser = new AlgorithmConfigParser();
         algorithmParser.initConfig(faultTreeKeyMap);
         return algorithmParser.
-                parseConfig(mContext, mFilePath, CONFIG_XML, faultTreeFileName, loadLocalModument);
+                parseConfig(mContext, mFilePath, mAlgorithmXml, faultTreeFileName,
+                        loadLocalModument);
     }
 
     /**
@@ -115,7 +168,7 @@
      */
     public Map<Integer, TestInfo> getCorrelationInfoMap() {
         // Same identity tag map, built from the nine tags of the correlation file;
-        // CorrelationParser reads CORRELATION_XML under mFilePath and builds the integer-keyed
+        // CorrelationParser reads mCorrelationXml under mFilePath and builds the integer-keyed
         // TestInfo map.
         Map<String, String> correlationKeyMap = new HashMap<>(MAP_SIZE);
         correlationKeyMap.put("Item", "Item");
@@ -130,6 +183,6 @@
         CorrelationParser correlationParser = new CorrelationParser();
         correlationParser.initConfig(correlationKeyMap);
         return correlationParser.parseCorrelationId(
-                mContext, mFilePath, CORRELATION_XML);
+                mContext, mFilePath, mCorrelationXml);
     }
 }
